On the quick re-login screen the password can only be sent by tapping the login button. Pressing Done or Enter on the keyboard does not log in; at most the keyboard closes. After a failed attempt the user has to tap back into the password field before retyping. The keyboard should submit the password exactly as the button does, including the empty-password prompt. An attempt that is already waiting for its reply must not be sent again. After a failure the password field should regain focus, with its text selected and the keyboard offered.

Today the only path to a login request is the `btn_login_user_login` case in `onClick`. It calls `checkData()`, and when that passes it shows the loading mask with `dialog_logining` and calls `LoginUtil.login(account, pwd)`. The password field `etPwd` is bound in `initUI` but gets no listener of its own. A user who types the password and presses the keyboard's action key gets no login. With the default options that key probably shows as Done, and the framework's default handling of Done at most hides the keyboard. A hardware Enter does nothing useful either. The screen has a single input, so submitting from the keyboard is the natural finish, and its absence is the gap here.

The first decision is where the login steps live. Copying the check, mask and request into a second callback would give two places to keep in step. I move the whole sequence into one private method, `attemptLogin`, and call it from both the button case and the editor action listener. The comment explaining that the mask stays up until `loginSuccess` or `loginFail` hides it, and that `onStop` reads that mask, moves with the `showMask` call. It stays true word for word.

Once two triggers exist, double submission becomes a practical risk. A user can tap the button and press Enter, or press Enter twice quickly. Nothing in the current `onClick` stops a second `LoginUtil.login` while the first is in flight. Because both request handlers route by name to `loginSuccess`/`loginFail`, the first reply would hide the mask while a second reply is still coming. `attemptLogin` therefore returns at once when `dlgLoadingMask` is non-null and showing. That is the same test `onStop` already uses to decide that a login is pending, so the two agree on what "waiting" means. This assumes `showMask` shows the dialog synchronously, which is probably so given how `onStop` relies on `isShowing()`. A caller will notice this: a rapid second tap on the button no longer sends a second request.

For the key handling I use `setOnEditorActionListener` on `etPwd`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a key event with `KEYCODE_ENTER` as submit, acting only on `ACTION_DOWN` but consuming both down and up, so a hardware Enter fires once and inserts nothing. I considered calling `setSingleLine` to make sure an action key appears. I rejected it, because it installs a single-line transformation method and would replace the password masking on the field. The layout probably already gives the field a password input type, which is single-line.

The action label matters too. Forcing `IME_ACTION_DONE` would override whatever the layout may declare, for example `actionGo`. So the code sets Done only when `(etPwd.getImeOptions() & EditorInfo.IME_MASK_ACTION)` equals `IME_ACTION_UNSPECIFIED`. That is zero, which is also the default for an `EditText` with no `imeOptions`. An explicit layout choice is kept and still submits, because Go is handled too.

Keyboard visibility needs care in both directions. When a valid password is sent, the keyboard should go away before the mask appears, so `attemptLogin` calls a new `hideSoftInput` helper. The helper takes `getCurrentFocus()`, returns if it is null, and otherwise hides the input method for that view's window token. `dispatchTouchEvent` already hides the keyboard for a touch outside the focused input. It does this inline, calling `getWindow().getCurrentFocus().getWindowToken()` with no null check. `Activity.getCurrentFocus()` reads the same window focus, so I route that branch through the helper. The behaviour is identical when a view has focus; a null focus at the end of the touch would still fail earlier, at `v.getLocationOnScreen`, before this branch is reached. The surrounding bounds test and the early re-read of focus stay as they are.

In the other direction, after any failure the user almost certainly wants to type again. A new `focusPasswordForRetry` requests focus on `etPwd`, selects all its text so typing replaces the wrong password, and asks for the soft keyboard with `SHOW_IMPLICIT`. It does nothing if the activity is finishing. `SHOW_IMPLICIT` is deliberately gentle. If the window has no focus, for instance because the reply arrives while the screen is stopped and the mask kept the handlers registered, the request is simply ignored and nothing pops up over another screen.

The method has three callers. The first is `attemptLogin` when `checkData()` returns false. The second is the failure branch of `loginSuccess`, after whichever toast it shows: the map's `errMsg`, or `login_fail` for a null, empty or message-less map. The third is `loginFail`, after its toast. The success branch is left alone, since it stores the encrypted password under `userPwd` and finishes into `MainActivity`. The toast texts and their order do not change; the focus call comes after them.

Take the input "   " with the Done key. At present the key does nothing toward a login and no toast appears. With the change, `checkData()` trims it to empty, shows the `input_pwd` toast and returns false. `attemptLogin` then refocuses the field, and no request is sent, just as the button sends none today for the same input. For "abc123" with Done, the keyboard closes, the mask shows, and `LoginUtil.login` receives the stored account and "abc123". `pwd` is set by `checkData` as before, so `loginSuccess` still encrypts the right value.

Take a failure reply whose map carries `errMsg` "wrong password". The toast shows that text as before. Then the field takes focus with "abc123" selected, and the next keystroke replaces it. A `RequestErrorEvent` carrying a `NoConnectionError` still turns into the `request_nonetwork` text, and then the field is refocused in the same way.

Two javadocs change with the behaviour. The one on `loginSuccess` gains a sentence saying that a failed outcome returns focus to the password field with its text selected. The one on `loginFail` says the same after its normalisation rules. The `checkData` doc remains accurate: it still stores the trimmed password and returns false for blank input, and it is still the only check on the input before a request.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically beside the existing `android.view` imports. `InputMethodManager`, `Context` and `TextView` are already imported. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Nothing other screens rely on changes. `WelcomeActivity` still refers to the class as its default login screen. `LoginUtil` still starts it with a plain intent, and `isUnlockGesture` still defaults to false from `initIntent`. The request handler names in `registerRequestHandler`, the protected `initAccountInfo` and `onMoreClick` hooks, the `userPwd` preference and the request codes in `onActivityResult` all keep their current names and meanings.

A test should check the following. The Done action and a hardware Enter each lead to one `LoginUtil.login` call with the typed, trimmed password. A second trigger while the mask is showing sends nothing. Blank input from the keyboard gives the `input_pwd` toast and no request. After both `loginSuccess` with a failing map and `loginFail`, `etPwd` has focus with its whole text selected. A layout-declared action such as Go is not overwritten, and it still submits.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,29 @@
         tvLogin.setOnClickListener(this);
         tvQuestion.setOnClickListener(this);
         tvMore.setOnClickListener(this);
+        // The password field submits from the keyboard the same way the login button does. Done is
+        // only set when the layout declares no action of its own, so an explicit Go is kept.
+        if ((etPwd.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            etPwd.setImeOptions(etPwd.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press sends, both halves are
+                // consumed so nothing is inserted into the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // An empty string is the fallback when no account was saved, so the name view is then
         // blank and login is sent with an empty account.
         account = SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", "");
@@ -103,12 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_user_login:
-                if (checkData()) {
-                    showMask(null, getString(R.string.dialog_logining));
-                    // The mask stays up until loginSuccess or loginFail hides it; onStop also
-                    // checks that mask to decide whether the login handlers stay registered.
-                    LoginUtil.login(account, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.text_login_user_question:
                 // The account is passed so the reset screen starts from it; a RESULT_OK reply
@@ -164,10 +184,64 @@
 
 
     /**
+     * Single entry for a login attempt, used by the login button and by the keyboard action of the
+     * password field. Nothing is sent while an earlier attempt still waits for its reply (the mask
+     * shows), so a double tap or a tap followed by Enter sends one request. When the password is
+     * missing the field keeps focus so it can be typed straight away; otherwise the keyboard is
+     * hidden before the mask appears.
+     */
+    private void attemptLogin() {
+        if (dlgLoadingMask != null && dlgLoadingMask.isShowing()) {
+            return;
+        }
+        if (!checkData()) {
+            focusPasswordForRetry();
+            return;
+        }
+        hideSoftInput();
+        showMask(null, getString(R.string.dialog_logining));
+        // The mask stays up until loginSuccess or loginFail hides it; onStop also checks that
+        // mask to decide whether the login handlers stay registered.
+        LoginUtil.login(account, pwd);
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus; does nothing when none does.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts focus back on the password field with its text selected, so the next keystroke
+     * replaces it, and offers the keyboard. SHOW_IMPLICIT is ignored when the window has no focus,
+     * so a reply arriving while the screen is stopped does not raise the keyboard elsewhere.
+     */
+    private void focusPasswordForRetry() {
+        if (etPwd == null || isFinishing()) {
+            return;
+        }
+        etPwd.requestFocus();
+        etPwd.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * The strings put in registerRequestHandler must match this method's name and loginFail's, or
      * replies are not routed here. LoginUtil.loginSuccess decides the outcome from the result map.
      * On failure the map's errMsg is shown when present and non-empty; a null, empty or
-     * message-less map falls back to the generic failure text.
+     * message-less map falls back to the generic failure text. After a failure the password field
+     * regains focus with its text selected, ready for another try.
      */
     public void loginSuccess(HashMap<String, Object> result) {
         hideMask();
@@ -192,13 +266,15 @@
             } else {
                 Toast.makeText(LoginUserActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
             }
+            focusPasswordForRetry();
         }
     }
 
     /**
      * Normalises the error before showing it. A missing network connection becomes the no-network
      * text, a null event becomes a new event with the generic failure text, and a blank message
-     * such as "  " trims to empty and is replaced by that same generic text.
+     * such as "  " trims to empty and is replaced by that same generic text. After the message the
+     * password field regains focus with its text selected.
      */
     public void loginFail(RequestErrorEvent errorEvent) {
         hideMask();
@@ -215,6 +291,7 @@
             errorEvent.errMsg = this.getString(R.string.login_fail);
         }
         Toast.makeText(this, errorEvent.errMsg, Toast.LENGTH_SHORT).show();
+        focusPasswordForRetry();
     }
 
     @Override
@@ -273,10 +350,7 @@
                 if (ev.getAction() == MotionEvent.ACTION_UP &&
                         (x < v.getLeft() || x >= v.getRight()
                                 || y < v.getTop() || y > v.getBottom())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-                            .getWindowToken(), 0);
+                    hideSoftInput();
                 }
             }
         }
